A spotlight result carries the IDs of its next and previous spotlights, but each side is set on its own. Whoever builds an ordered run has to work out every pair by hand, and one slip gives a sequence that steps forward but not back. We want to hand over spotlights in display order, or just two of them, and have both directions agree. Missing or repeated IDs should be refused before anything changes. Someone holding several results should also be able to get a neighbour from among them. The XML elements and existing setters must stay as they are.

The next and previous IDs exist so that a caller can step to neighbouring spotlights, and the comment at the top of the file says so. At present, though, the class only stores them. setNextSpotlightID assigns one field and setPrevSpotlightID assigns the other, and neither knows about the spotlight at the far end. The relation between two neighbours is really a single fact, yet it has to be written down twice, on two separate objects, by code outside this class.

Take three spotlights with IDs 11, 12 and 13 meant to be shown in that order. Today a builder has to make four correct calls: next 12 on the first, previous 11 and next 13 on the second, previous 12 on the third. If the last one is forgotten, the third spotlight has a null previous ID. Its PREVSID element is then left out, and it looks like the start of a run. Stepping forward works, stepping back does not, and nothing in the object points to the mistake.

The class clearly serves the building side as well as the reading side, because addExternalLink creates its wrapper on demand and appends to it. So there is already a precedent here for helping whoever assembles a result. The ordering of spotlights deserves the same help, and this class is the right home for it, since it owns all three ID fields and is the only place that can set both sides together without going through the setters.

I want two levels of linking. The basic step is linkNextSpotlight, called on one spotlight with the one that follows it. It writes the follower's ID into the caller's next field and the caller's own ID into the follower's previous field. On top of that sits linkInOrder, which takes a list in display order and applies the basic step along it. With 11, 12 and 13 in a list, one call gives null and 12, then 11 and 13, then 12 and null, as previous and next respectively.

One alternative is to make the existing setters do the work, but they receive only a Long, not the neighbouring object, so they cannot reach the other side. They are also what the XML binding calls when it reads a document, and adding checks there would change how incoming data is accepted. I leave both setters exactly as they are. Anyone who sets IDs directly, in whatever order, gets the same result as before.

Another alternative is to hold references to the neighbouring results instead of IDs. That would make stepping trivial, but it would either drag whole neighbours into the document or need extra mapping rules to keep them out. It would also pull more objects into Java serialization. The IDs are what NEXTSID and PREVSID carry, so the links should stay expressed in IDs.

The XML binding needs some care, because it maps public getter and setter pairs by default and propOrder has to account for the mapped properties. None of the new methods starts with get, is or set, so none of them becomes a property. No field is added either, which means the element sequence and the serialized shape are untouched. That is also why the private helper is called requireSpotlightID and not something beginning with get.

A missing own ID is the most awkward edge case. The ID is a Long object and may be null, and copying a null into a neighbour would quietly write the same value that marks the end of a run. A half-built spotlight would therefore cut the sequence without a word. The linking methods refuse this with an IllegalStateException, since the spotlight is simply not ready to be linked. linkNextSpotlight reads both IDs before assigning either field, so a refusal leaves both objects alone.

Repeated IDs are the other trap. If a list holds 11, 12 and 11 again, a reader stepping by ID goes from 11 to 12 and back to 11, and can never tell which of the two entries it stands on. I treat that as a bad argument and throw IllegalArgumentException naming the ID. The same holds for joining a spotlight to one with its own ID, which would make it its own neighbour. linkInOrder checks the whole list first, so a repeat at the end does not leave the front half already relinked.

Old links have to be dealt with as well. Suppose spotlight 13 used to be followed by 14, and is now the last in a shorter list. If only the joins were written, it would keep 14 as its next ID. So linkInOrder clears both IDs on each entry just before joining it to the one ahead of it. The first entry ends with no previous and the last with no next. An empty list does nothing, and a list of one leaves that spotlight with neither neighbour.

linkNextSpotlight is deliberately narrower, as it sees just two objects. If 11 was joined to 13 and a new 12 goes between them, calling it on 11 with 12 and then on 12 with 13 gives a consistent run. After only the first call, 13 still names 11 as its previous, and the method has no way to find it. I say this in its comment, so nobody expects more from it than it can do.

On the reading side, doSpotLight takes a customer number and a sid and returns one result, so stepping to a neighbour there means another request. A caller that already holds several results has to search them by ID itself, and comparing two Long objects with the equality operator is an easy mistake that tends to work for small IDs and fail for larger ones. findNextSpotlight and findPrevSpotlight do that search with equals. They return null both at the end of the run and when the neighbour is not in the collection; the existing ID getters tell these two cases apart.

The comments need to follow. The header line about stepping to neighbours should also say that the class can link them. The remark beside the fields should make clear that the plain setters do not keep the two sides in step while the linking methods do. Otherwise someone reading the fields could assume either that every path is checked or that none is.

A test should pin down the three-entry run with all six resulting values, and repeat it on entries that carry stale IDs. It should check that 11, 12, 11 and a list containing a null ID are both refused with every entry unchanged. Looking up a neighbour with IDs such as 1200, held in separate Long objects, guards the comparison. Finally, marshalling a linked spotlight should give the same elements as one whose IDs were set by hand, which protects the document format.

@@ -3,10 +3,17 @@
  * WPESearchResult uses, so the root tag alone does not tell the two documents apart. Children are
  * written in propOrder sequence: the spotlight IDs, the text fields and image names, then the
  * EXTERNALLINKS wrapper. The next and previous IDs let a caller step to neighbouring spotlights.
+ * The class can also link spotlights to each other, so that both IDs of every pair agree, and find
+ * a neighbour among results already at hand. Those methods are not bean properties and add nothing
+ * to the document.
  */
 package com.lanvalix.fsc.webpath.clientjar;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,7 +43,8 @@
 {
   	private static final long serialVersionUID = 1L;
   	// The IDs are Long objects, so a missing next or previous spotlight can stay null and its
-  	// element is then left out.
+  	// element is then left out. The plain setters store whatever they are given; only
+  	// linkNextSpotlight and linkInOrder keep the IDs of two neighbours in step.
   	private Long spotlightID;
   	private Long nextSpotlightID;
   	private Long prevSpotlightID;
@@ -58,6 +66,15 @@
 	{
 		this.spotlightID = spotlightID;
 	}
+	// A null ID copied into a neighbour would look like the end of the run, so linking refuses it.
+	private Long requireSpotlightID()
+	{
+		if (spotlightID == null)
+		{
+			throw new IllegalStateException("A spotlight without an ID cannot be linked");
+		}
+		return spotlightID;
+	}
 		
 	
 	@XmlElement(name = "NEXTSID")
@@ -69,6 +86,24 @@
 	{
 		this.nextSpotlightID = nextSpotlightID;
 	}
+	// Returns null when this is the last spotlight or the next one is not in the collection.
+	public WPESpotlightResult findNextSpotlight(Collection<WPESpotlightResult> spotlights)
+	{
+		return findByID(spotlights, nextSpotlightID);
+	}
+	// Joins this spotlight to the one shown after it and sets both sides, the next ID here and the
+	// previous ID there. Any other spotlight that still points at one of the two is left as it is.
+	public void linkNextSpotlight(WPESpotlightResult next)
+	{
+		Long ownID = requireSpotlightID();
+		Long nextID = next.requireSpotlightID();
+		if (ownID.equals(nextID))
+		{
+			throw new IllegalArgumentException("Spotlight " + ownID + " cannot follow itself");
+		}
+		nextSpotlightID = nextID;
+		next.prevSpotlightID = ownID;
+	}
 	
 	
 	@XmlElement(name = "PREVSID")
@@ -79,6 +114,11 @@
 	public void setPrevSpotlightID(Long prevSpotlightID)
 	{
 		this.prevSpotlightID = prevSpotlightID;
+	}
+	// Returns null when this is the first spotlight or the previous one is not in the collection.
+	public WPESpotlightResult findPrevSpotlight(Collection<WPESpotlightResult> spotlights)
+	{
+		return findByID(spotlights, prevSpotlightID);
 	}
 	
   	
@@ -160,4 +200,45 @@
 	    }
 		externalLinks.getExternalLink().add(value);		
 	}
+	
+	
+	// Links the spotlights in the order of the list. The first ends up without a previous ID and
+	// the last without a next ID, whatever they held before. The whole list is checked first, so
+	// a missing or repeated ID leaves every spotlight unchanged.
+	public static void linkInOrder(List<WPESpotlightResult> spotlights)
+	{
+		Set<Long> seenIDs = new HashSet<Long>();
+		for (WPESpotlightResult spotlight : spotlights)
+		{
+			Long id = spotlight.requireSpotlightID();
+			if (!seenIDs.add(id))
+			{
+				throw new IllegalArgumentException("Spotlight " + id + " occurs more than once");
+			}
+		}
+		
+		WPESpotlightResult previous = null;
+		for (WPESpotlightResult spotlight : spotlights)
+		{
+			spotlight.prevSpotlightID = null;
+			spotlight.nextSpotlightID = null;
+			if (previous != null)
+			{
+				previous.linkNextSpotlight(spotlight);
+			}
+			previous = spotlight;
+		}
+	}
+	
+	private static WPESpotlightResult findByID(Collection<WPESpotlightResult> spotlights, Long id)
+	{
+		for (WPESpotlightResult spotlight : spotlights)
+		{
+			if (id != null && id.equals(spotlight.spotlightID))
+			{
+				return spotlight;
+			}
+		}
+		return null;
+	}
 }
